The constructor's four id lookups each spell out the app's full package path to reach the generated resource ids. This makes the lookup block long and noisy. It also hides the only thing that differs between the lines, which is the id name. Refer to the ids briefly, with the same results.

After the fifteen slot fields are assigned, the constructor finds four more views under _root by id. It stores them in inviterCodeInput, invitationCodeText, memberCountText and teamCountText. Every one of those calls writes the id as com.telvadex.parking.R.id.something. The package prefix repeats four times, and it is the same each time. Only the last segment (inviter_code_input, invitation_code_text, member_count_text, team_count_text) carries any information. The file imports nothing from the app's own package, so there is no shorter way to name R yet.

The natural fix is a single-type import of com.telvadex.parking.R next to the existing imports, with each lookup then written as R.id.name. I prefer this to pulling the four ids into local variables or a loop. Each lookup assigns a different final field, so a loop would only add indirection. One import is the smallest change that removes the repetition. I leave the fully qualified widget types on the fields and in the constructor signature alone. Shortening those is a separate, much wider cleanup.

An import cannot change which constant is referenced. For example, R.id.member_count_text after the import names the same static int as com.telvadex.parking.R.id.member_count_text before it. So memberCountText still gets whatever _root.findViewById returns for that id, and the same holds for the other three. The lookups keep their order and still run after all slot fields are set, so the comment above them stays accurate. A single-type import takes precedence over any type of the same simple name in this package. There is also no android.R import that could collide, so R resolves unambiguously.

Callers are unaffected. ActivityPromoteBindingImpl calls the same protected constructor, and the view module and activity read the same public fields and the clickListener accessors. None of their signatures change. A test that inflates the promote layout and checks that the four fields match root.findViewById for their ids would pass the same way before and after.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import com.telvadex.parking.R;
 
 /**
  * Binding of the activity_promote layout: the views that its code reaches: agencyMoneyText, chargeMoneyText, trailingActionText, et, leadingActionLayout, inputPromoCode, juniorMembersCount, memberShipCount, promoCode, promote, promoteView, proxyCountText, leadingActionText, trailingActionLayout, titleBar; variables clickListener.
@@ -92,10 +93,10 @@
         this.titleBar = titleBar;
         // These lookups run after every slot field is assigned. Each searches the whole tree under
         // _root by its id, independently of the slot views.
-        this.inviterCodeInput = _root.findViewById(com.telvadex.parking.R.id.inviter_code_input);
-        this.invitationCodeText = _root.findViewById(com.telvadex.parking.R.id.invitation_code_text);
-        this.memberCountText = _root.findViewById(com.telvadex.parking.R.id.member_count_text);
-        this.teamCountText = _root.findViewById(com.telvadex.parking.R.id.team_count_text);
+        this.inviterCodeInput = _root.findViewById(R.id.inviter_code_input);
+        this.invitationCodeText = _root.findViewById(R.id.invitation_code_text);
+        this.memberCountText = _root.findViewById(R.id.member_count_text);
+        this.teamCountText = _root.findViewById(R.id.team_count_text);
     }
 
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
